On the monthly incomes step, every typed amount and the Continue press run as independent background jobs. Continue can therefore save the step before the last amount has arrived, or after that amount has made the form incomplete, and repeated presses save it again. We want amounts delivered one at a time, and Continue to act only once they are all in. A newer amount may replace an unsent one for the same field. While Continue is pending, its button should be disabled and further presses ignored. If the form turns out incomplete, or an error occurs, the user stays on the step.

The incomes step has two kinds of work that depend on each other. Typing an amount calls `onAmountChanged`, which starts a background block around `controller.updateField`. Pressing Continue calls `onNextClick`, which starts another background block around `controller.skipFields`. Nothing links these blocks. Each one is handed to `coroutineSwitcher.runOnBackground` separately, and this code never waits for one block before it starts the next.

That matters because the press is meant to save what the user has just typed. If the background context uses several threads, which is probable, `skipFields` can overtake the last `updateField`. Two `updateField` calls for the same field can also change places, so an older amount could end up as the stored one. Both outcomes concern the figures of a loan request, and the user would see no sign of either.

Take field 4, where the user types 150, extends it to 1500 and presses Continue at once. Today this starts three independent blocks: `updateField(4, 150)`, `updateField(4, 1500)` and `skipFields()`. Any order is possible, including one where the step is saved with 150. With the new code the first call starts immediately and 1500 waits in `pendingAmounts`. When the first call returns, `updateField(4, 1500)` runs, and only after that does `skipFields()` start.

The second weakness is the Continue button. Its enabled state follows the `completed` value of the last total, which describes the form before the newest amount is processed. Suppose field 4 holds 1500, the form is complete, and the user clears the field and presses Continue before the new total arrives. Today `skipFields` runs regardless. With the new code the null goes out first, its total sets `isCompleted` to false, and `sendNextChange` then drops the press and leaves the button disabled.

Repeated presses are the third gap. `onNextClick` starts a new `skipFields` every time, and nothing in it disables the button while the first call is still running. I set `continueRequested` on the first press, disable the button through `updateContinueButton`, and return early from any further press. The early return comes before `trackButton`, so an ignored press is not counted in the tracking either. I think that is right, since only one attempt to continue takes place.

I considered putting a lock around the controller calls. A lock prevents overlap, but it does not promise that waiting blocks enter in the order they were started, so Continue could still come before an amount. A coroutine mutex would need the block passed to `runOnBackground` to be suspending, which these lines do not tell me. Keeping the waiting work on the main context and starting one background call at a time needs neither assumption.

The state is therefore small: `pendingAmounts`, `isSending`, `continueRequested` and `isCompleted`. All of it is read and written on the main context only. Text edits and clicks should arrive there already, and `finishSending` goes back there through `runOnMain`. The background blocks touch only the controller and the two values captured for the call, so no further synchronisation is needed.

`pendingAmounts` is a map keyed by field id rather than a list of every edit. If a field changes three times during one slow call, only its newest amount is still of interest, so the two older ones are replaced. This means that the controller may no longer receive every intermediate amount. A null value is stored like any other value, so clearing a field still reaches `updateField`. I send a single field per background block, so a call that throws does not take the other waiting amounts with it.

Both background blocks call `finishSending` in a `finally` clause. Without that, an exception in the controller would leave `isSending` true and the step would never send anything again. The exception itself still propagates to the switcher as it does now. For `skipFields`, the same path also clears `continueRequested`, so the button becomes usable again whatever the controller reports, and I do not have to enumerate every possible result of a save.

Errors need one more decision. If sending an amount ends in `displayGeneralError` while Continue is waiting, moving on would leave that amount behind. I therefore clear `continueRequested` before the dialog opens, and the user has to press again after seeing it. An error from the save itself takes the same route, so a retry is possible there too.

The order of results on the main context matters here. `displayTotalAmount` posts its update through `runOnMain`, and `finishSending` posts afterwards, so `isCompleted` should already be fresh when `sendNextChange` reads it. This relies on the controller reporting the total before `updateField` returns, which is probably the case but still has to be checked. If it reported later, the decision would use the previous total, which is no worse than what the button does today.

Two details concern the view. Before any total has arrived, `isCompleted` takes its value from the button as the layout delivers it, so a press that is accepted today is not silently dropped. After a successful save the charges step may already have replaced this view by the time `finishSending` runs. For that reason `updateContinueButton` returns when `view` is null, instead of reading `binding` without a view behind it.

A remaining limit is the end of the screen's life. Amounts that still wait when the switcher stops its work are not sent, and I would confirm that it stops only on destruction and not earlier. Nothing changes for the subscription activity, which creates the fragment through `newInstance`, nor for the injector, which assigns `controller`. The signatures of `displayTotalAmount` and `displayGeneralError` also stay as they are.

A test should use a fake `FieldsActions` whose calls can be held open. It should pin down that 150, then 1500, then Continue yields exactly those two updates followed by one `skipFields`, and that with the first call held, typing 15 and 1500 afterwards sends only 1500. It should also check that a cleared field with an incomplete total, or an error while an amount is sent, prevents the save. Finally, two quick presses should produce one save, and the button should be enabled again after a failed one.

@@ -4,7 +4,8 @@
  * context through coroutineSwitcher. The FieldsView overrides at the end receive results, and each
  * one switches back to the main context before it touches a view. The order is: onAttach builds
  * the component chain, onCreateView inflates, and onViewCreated asks for the fields. Typed amounts
- * go to updateField, and showLoading moves the navigator to the charges step.
+ * go to updateField one call at a time, and continue calls skipFields only after the last of them.
+ * showLoading moves the navigator to the charges step.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription.incomes
 
@@ -58,14 +59,28 @@
     lateinit var controller: FieldsActions
 
     /**
-     * Each edited amount is forwarded with its field id, and a null value is passed on unchanged,
-     * so clearing a field still reaches updateField.
+     * The newest amount of each field that still has to be sent. Like the flags below, it is only
+     * touched on the main context.
+     */
+    private val pendingAmounts = LinkedHashMap<Int, BigDecimal?>()
+
+    /** True while an updateField or skipFields call is running, so that the next one waits. */
+    private var isSending = false
+
+    /** True from a press on continue until skipFields has returned or the press is dropped. */
+    private var continueRequested = false
+
+    /** The completed value of the last total, or the button's initial state before any total. */
+    private var isCompleted = false
+
+    /**
+     * Each edited amount is queued with its field id and replaces an unsent one of the same field.
+     * A null value is kept unchanged, so clearing a field still reaches updateField.
      */
     private val adapter: IncomeAdapter = IncomeAdapter(object : AmountChangedListener {
         override fun onAmountChanged(field: Int, value: BigDecimal?) {
-            coroutineSwitcher.runOnBackground {
-                controller.updateField(field, value)
-            }
+            pendingAmounts[field] = value
+            sendNextChange()
         }
     })
 
@@ -106,6 +121,10 @@
         binding.continueButton.setOnClickListener(::onNextClick)
         binding.recyclerView.adapter = adapter
 
+        // Until a total arrives, the state given by the layout decides whether continue is allowed.
+        isCompleted = binding.continueButton.isEnabled
+        updateContinueButton()
+
         // The fields are requested only after the recycler has its adapter, so a later showFields
         // call has a list to fill.
         coroutineSwitcher.runOnBackground {
@@ -116,14 +135,81 @@
     private fun onNextClick(
         @Suppress("UNUSED_PARAMETER") button: View
     ) {
+        if (continueRequested) {
+            return
+        }
+
         trackButton(
             "PPI non poka - revenus mensuels Poursuivre"
         )
 
         // Continue does not navigate directly; moving on waits for showLoading.
+        continueRequested = true
+        updateContinueButton()
+        sendNextChange()
+    }
+
+    /**
+     * Starts the next controller call if none is running. Amounts go first, so a requested
+     * continue is decided on the total that includes all of them.
+     */
+    private fun sendNextChange() {
+        if (isSending) {
+            return
+        }
+
+        if (pendingAmounts.isNotEmpty()) {
+            sendFirstAmount()
+        } else if (continueRequested && isCompleted) {
+            saveStep()
+        } else {
+            continueRequested = false
+            updateContinueButton()
+        }
+    }
+
+    private fun sendFirstAmount() {
+        val (field, value) = pendingAmounts.entries.first()
+        pendingAmounts.remove(field)
+
+        isSending = true
         coroutineSwitcher.runOnBackground {
-            controller.skipFields()
-        }
+            try {
+                controller.updateField(field, value)
+            } finally {
+                finishSending(wasContinue = false)
+            }
+        }
+    }
+
+    private fun saveStep() {
+        isSending = true
+        coroutineSwitcher.runOnBackground {
+            try {
+                controller.skipFields()
+            } finally {
+                finishSending(wasContinue = true)
+            }
+        }
+    }
+
+    private fun finishSending(wasContinue: Boolean) {
+        coroutineSwitcher.runOnMain {
+            isSending = false
+            if (wasContinue) {
+                continueRequested = false
+            }
+            sendNextChange()
+        }
+    }
+
+    private fun updateContinueButton() {
+        // A save can finish after the next step has replaced this view.
+        if (view == null) {
+            return
+        }
+
+        binding.continueButton.isEnabled = isCompleted && !continueRequested
     }
 
     fun displayFields(fields: List<FieldViewModel>) {
@@ -133,18 +219,21 @@
     }
 
     /**
-     * The continue button follows completed exactly, so false keeps the user on this step even if
-     * a total is shown.
+     * The continue button follows completed unless a continue is already pending, so false keeps
+     * the user on this step even if a total is shown.
      */
     fun displayTotalAmount(totalAmount: String, completed: Boolean) {
         coroutineSwitcher.runOnMain {
             binding.totalAmount.text = totalAmount
-            binding.continueButton.isEnabled = completed
+            isCompleted = completed
+            updateContinueButton()
         }
     }
 
     fun displayGeneralError() {
         coroutineSwitcher.runOnMain {
+            // An amount may not have been accepted, so a waiting continue must be pressed again.
+            continueRequested = false
             super.showGenericErrorDialog()
         }
     }
